The message detail screen builds its text with a lot of repetition. The same string resources are fetched again and again through the activity. The one-day millisecond figure is spelled out three times in the date logic. Line-break conversion runs four regex passes, and the last two can never change anything. There are empty branches that do nothing, and the header title view is looked up twice. I want this tidied so the rendering is easy to read and to change. Everything shown on screen must stay exactly as it is today.

The rendering in this fragment is spread over onCreateView, showDetail and getDate. Each has grown small repetitions that make the flow harder to follow than it needs to be. None of them is a bug on its own. Together they hide what the code actually produces, and that matters most in the body text conversion.

I start with the header. onCreateView looks up R.id.header_text_title into hederTextView and sets "Message" on it. A few lines later it looks up the same id again into a second local, header, only to call setText(mTitle) when a title argument is present. Both locals point to the same view. I reuse hederTextView inside the title check and drop the second lookup. The comment above the check says the title replaces the fixed "Message" text set above, and that stays true.

In showDetail, just after the isAdded and null guard, sits "if (getActivity() != null) { }" with nothing inside. It cannot have an effect, so it goes. The same method then reaches the strings through getActivity().getResources().getString(...) five times. The fragment already uses the shorter getString(...) in onCreate for the date formats. Both resolve against the same resources while the fragment is added, and showDetail returns early when it is not. I switch showDetail to getString.

R.string.message_unknown_text is used twice there, once for a missing title and once when both brand and shop names are empty. I fetch it once into a local before the title logic and use that local in both places. It is now looked up even when neither fallback is needed. That costs a resource lookup and nothing more.

The brand and shop line has two branches that differ only by an optional tail. Both start with message_from_text, a space and brandName. When shopName is not empty, the second branch appends a space, message_punctuation_text, a space and shopName. I build the common prefix once and append the tail only when shopName is not empty, then call setText a single time. Take brand "A" and shop "B". Today the line is the from text, " A ", the punctuation text, " B". The new code concatenates exactly the same parts in the same order. Now take no brand and shop "B". Today brandName is "", so the line is the from text, a space, an empty brand, a space, the punctuation and " B", which gives two spaces after the from text. The new code gives the same two spaces, because the prefix still contains " " + brandName. The comment above the block describes exactly this case and needs no change. The both-empty case still shows the unknown text.

The body conversion is the part that most needs clarity. Right now the text/html branch is an empty block, and all the work sits in the else. After htmlEncode, four Pattern/Matcher passes run in order: tab to <br/>, "\n" to <br/>, "\r\n" to <br/>, and "\n" to <br/> again. Once the second pass has run, no "\n" is left. So the "\r\n" pass can never match, and the final "\n" pass is a no-op. The real effect is that tabs and "\n" become <br/>, and any "\r" that sat before a "\n" stays in the text. Take the content "a\tb\r\nc". Today it becomes "a<br/>b\r<br/>c".

I could fix the order so that "\r\n" is handled first. That would change the output for carriage-return content, though, and the goal here is to keep the screen identical. So I keep the behaviour exactly as it is. Tabs and "\n" are replaced with String.replace, which is equivalent because the patterns are single literal characters and the replacement "<br/>" contains no "$" or backslash. The input "a\tb\r\nc" still gives "a<br/>b\r<br/>c", and "x<y\n" still gives "x&lt;y<br/>". I invert the mime check so that only the non-HTML path has a body. I also extend the comment to say plainly that a "\r" before a "\n" is left in place, so nobody mistakes the simpler code for a change in behaviour. Pattern and Matcher are still needed for the phone-number search below, so the imports stay.

htmlEncode on a null content throws in the old and the new code alike, so nothing changes there. Fixing the odd three-space indentation on the "String text" line comes along for free, because that line is part of the rewritten block anyway.

In getDate the thresholds are written as 1000 * 60 * 60 * 24, then the same times 2, then the same times 7. I introduce a single day constant in milliseconds, declared as a long, and compare diff against it, against it times 2 and against it times 7. diff is already a long. The largest old product, 604,800,000, fits in an int, so the old arithmetic never overflowed and every boundary keeps its exact value. A 30-hour difference still falls between one and two days and gives the "yesterday" string. A three-day difference still gives format_date_5.

I leave the getActivity().getResources() call in getDate as it is. The method is public and might be called while the fragment is not attached, and switching it to getString would change which exception such a call raises. The trailing "//24h" style comments stay next to the comparisons they label.

The signatures of getDate, the EXTRA constants and the no-argument constructor that other screens use to create this fragment are all untouched. The places that build it and put it on screen are unaffected.

A test should pin down the outputs I claim are preserved. It should check the brand and shop line for brand-only, shop-only, both and neither. It should check the body conversion for a tab, a plain "\n", a "\r\n" pair and HTML special characters in non-HTML content, and it should check that text/html content passes through unescaped. For getDate it should cover differences just under and just over one, two and seven days. Together these cases fix every branch the tidy-up touches.

@@ -61,6 +61,9 @@
 
   private static final String TAG = "MessageDetailFragment";
 
+  /** One day in milliseconds, the unit of the age thresholds in getDate. */
+  private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
 
   public static final String EXTRA_ID = "extra_id";
   public static final String EXTRA_TITLE = "extra_title";
@@ -169,8 +172,7 @@
 
     // A non-empty title argument replaces the fixed "Message" header text set above.
     if (mTitle != null && !"".equals(mTitle)) {
-      TextView header = (TextView) view.findViewById(R.id.header_text_title);
-      header.setText(mTitle);
+      hederTextView.setText(mTitle);
     }
 
     view.findViewById(R.id.header_button_menu).setOnClickListener(new View.OnClickListener() {
@@ -318,12 +320,11 @@
       return;
     }
 
-    if (getActivity() != null) {
-    }
+    String unknownText = getString(R.string.message_unknown_text);
 
     String titleText = mMessageData.getTitle();
     if (titleText == null || "".equals(titleText)) {
-      mTextTitle.setText(getActivity().getResources().getString(R.string.message_unknown_text));
+      mTextTitle.setText(unknownText);
     } else {
       mTextTitle.setText(titleText);
     }
@@ -352,13 +353,13 @@
     // Example: brand "A" with no shop gives message_from_text + " A". With no brand but shop "B",
     // the brand slot stays empty: from text, two spaces, message_punctuation_text, " B".
     if (brandName.equals("") && shopName.equals("")) {
-      mTextBrandShop.setText(getActivity().getResources().getString(R.string.message_unknown_text));
-    } else {
-      if (shopName.equals("")) {
-        mTextBrandShop.setText(getActivity().getResources().getString(R.string.message_from_text) + " " + brandName);
-      } else {
-        mTextBrandShop.setText(getActivity().getResources().getString(R.string.message_from_text) + " " + brandName + " " + getActivity().getResources().getString(R.string.message_punctuation_text) + " " + shopName);
-      }
+      mTextBrandShop.setText(unknownText);
+    } else {
+      String brandShopText = getString(R.string.message_from_text) + " " + brandName;
+      if (!shopName.equals("")) {
+        brandShopText += " " + getString(R.string.message_punctuation_text) + " " + shopName;
+      }
+      mTextBrandShop.setText(brandShopText);
     }
 
     ArrayList<ImageData> list = mMessageData.getImages();
@@ -399,30 +400,12 @@
       mImageView.setVisibility(View.GONE);
     }
 
-   String text = mMessageData.getContent();
+    String text = mMessageData.getContent();
     // Content marked text/html is used as is. Any other content is HTML-escaped first, and tabs
-    // and line breaks become <br/> so they survive in the WebView.
-    if ("text/html".equals(mMimeType)) {
-
-    } else {
-      text = TextUtils.htmlEncode(text);
-
-      Pattern p = Pattern.compile("\t");
-      Matcher m = p.matcher(text);
-      text = m.replaceAll("<br/>");
-
-      p = Pattern.compile("\n");
-      m = p.matcher(text);
-      text = m.replaceAll("<br/>");
-
-      p = Pattern.compile("\r\n");
-      m = p.matcher(text);
-      text = m.replaceAll("<br/>");
-
-      p = Pattern.compile("\n");
-      m = p.matcher(text);
-      text = m.replaceAll("<br/>");
-
+    // and "\n" line breaks become <br/> so they survive in the WebView. A "\r" before a "\n" is
+    // left in the text.
+    if (!"text/html".equals(mMimeType)) {
+      text = TextUtils.htmlEncode(text).replace("\t", "<br/>").replace("\n", "<br/>");
     }
     // Numbers are searched in the rendered plain text, so tags and attributes cannot produce
     // matches, but the links are inserted into the HTML text.
@@ -496,11 +479,11 @@
       result = "";
     } else {
       long diff = System.currentTimeMillis() - date.getPublicAtInDateOnlyDay().getTime();
-      if (diff < 1000 * 60 * 60 * 24) {//24h
+      if (diff < DAY_MILLIS) {//24h
         result = mFormatForMessage2.format(date.getPublicAtInDate());
-      } else if (diff < 1000 * 60 * 60 * 24 * 2) {//2day
+      } else if (diff < DAY_MILLIS * 2) {//2day
         result = getActivity().getResources().getString(R.string.message_date_text_yesterday);
-      } else if (diff < 1000 * 60 * 60 * 24 * 7) {//7days
+      } else if (diff < DAY_MILLIS * 7) {//7days
         result = mFormatForMessage3.format(date.getPublicAtInDate());
       } else {
         result = mFormatForMessage.format(date.getPublicAtInDate());
